The local video screen can list and play the phone's videos, but a user cannot remove one from it. Freeing space means leaving the app for a file manager and then coming back to a list that still shows the old entries. Users should be able to long-press a video, confirm, and have the file removed from the phone and from the list, with a message on success or failure. Separately, when a tap drops a file that no longer exists and that empties the list, the "no local videos" text never appears. It should.

Today the screen does one thing with a row: a tap. `onItemClick` checks that the file behind the entry still exists. If it does, the path goes to `DetailMovieActivity` with the `isDownload`, `moviename` and `moviepath` extras. If it does not, a toast says "文件已不存在" and the row is dropped with `mVideos.remove(position)` and `notifyDataSetChanged()`. Only taps are wired up, through `setOnItemClickListener`. Nothing on the screen changes anything on disk.

A local video list is where a user looks when the phone is short on space, and the files are large. The adapter even prints each size in megabytes. So it is odd that the screen shows the size but gives no way to act on it. Long-press to delete is the usual gesture on a list like this. It fits here because a tap already means "play". It also needs no new view in the layout, so `activity_person_local_video_list` stays as it is.

I also found a smaller gap that the same work touches. The empty-state logic exists only inside `LoadVideoTask.onPostExecute`. There `mVideos.size() == 0` sets "没有找到本地视频" and shows `mEmpty`; otherwise `mEmpty` is hidden. The missing-file branch of `onItemClick` removes a row but never runs that check. Take a list of one entry whose file was deleted elsewhere. A tap shows the toast, the list becomes empty, and the screen is blank with no explanation. Deletion will remove rows too, so the check has to be shared. I am moving it into a small `updateEmptyView()` helper. The load task, the missing-file branch and the new delete path will all call it. The text and the visibility rules stay exactly as they are now.

The gesture works like this. The activity also implements `AdapterView.OnItemLongClickListener`, and `initWidget` registers it next to the click listener. `onItemLongClick` reads the bean at the pressed position. It opens an `AlertDialog` naming the video's title, with a "删除" button and a "取消" button. It returns true so the long press does not also count as a tap. The bean is captured as a final reference, not as the position. The dialog can stay open for a while, and the position is only meaningful at the moment of the press.

The deletion itself runs in a new `DeleteVideoTask`, built like `LoadVideoTask`, so the file system and the content resolver are never touched on the main thread. A large video on slow storage can take a noticeable time to unlink. The media-store delete is a database call as well. `doInBackground` treats a file that no longer exists as already deleted. Otherwise it calls `File.delete()`. After the file is gone it also deletes the row from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` whose `DATA` column equals the path. Without that step, `VideoProvider` would probably list the removed file again on the next visit, and the user would hit the "文件已不存在" branch on a video they had just deleted. I am assuming `VideoProvider` reads from that store, which is the usual source for such a list; that still has to be checked.

I considered just removing the row from the adapter and leaving the media record for the system scanner to clean up later. That would make the list misleading on the very next visit, so I am doing the record cleanup now. The media-store call is wrapped in a catch for `SecurityException`. By that point the file is already gone, and a device that refuses the record cleanup should not turn a successful delete into a failure. The task returns whether the file is gone.

I am also not doing the deletion synchronously inside the dialog callback. That is simpler, but it would block the UI thread, and the file already avoids that for the load.

`onPostExecute` first clears the `mIsDeleting` flag. It then returns early if `mIsDestroyed` is set, for the same reason the load task does. On failure it shows "删除失败" through `CustomToast.showToast` with the 2000 duration used elsewhere, and the row stays. On success it removes the row with `mVideos.remove(mVideo)`, notifies the adapter, calls `updateEmptyView()` and shows "已删除".

Removing by reference instead of by position matters here. The missing-file branch can remove other rows while the task runs, and that would make a saved position point at the wrong video. `getItemId` returns the position, and its comment already warns that ids shift after a removal, so neither the position nor the id is a safe key. The beans come from one load and are never copied, so the default identity equality of `List.remove(Object)` finds exactly the captured instance. If the row is already gone, the removal does nothing, and that is also correct.

`mIsDeleting` keeps this to one deletion at a time. While it is set, a long press is consumed and no dialog opens. The confirm handler also checks the flag before it starts a task. One case still needs thought: the activity is destroyed while a delete runs. The task still finishes its work in the background, because the file should really be deleted once the user confirmed. Its result is then ignored, like the load result.

The tap path is unchanged apart from the empty-state call. A row that still exists opens the detail screen with the same three extras. A missing one shows the same toast and is removed by position as before.

Two examples. First, a list with two entries where the user deletes the second. Today there is no way to do that. With the new code the second entry's file is removed, its media record is dropped, the list shows one row, `mEmpty` stays hidden, and "已删除" appears. Second, a list with one entry whose file has already vanished. A tap gives "文件已不存在" and an empty list. Today `mEmpty` keeps whatever visibility the load left it with, which was GONE because the load found one video. With the new code it becomes visible with "没有找到本地视频". A long press on that same stale entry, confirmed, now counts as success because the file does not exist. It clears the media record and ends in the same empty state.

Other edge cases. If `File.delete()` returns false because of a read-only mount or missing permission, the row, the file and the media record all stay, and the user sees "删除失败". If the user cancels the dialog, nothing happens, because the negative button has a null listener. `mEmpty` is only touched on the main thread, through `updateEmptyView()` called from `onItemClick` and from the two `onPostExecute` methods.

A test should check four things. Confirming on an existing temporary file deletes it and removes exactly that bean from `mVideos`. Deleting the last entry makes `mEmpty` visible with the empty text. A second long press while `mIsDeleting` is true opens no dialog. A tap on a missing file that empties the list now shows the empty text. It should also cover a failed delete, for example a file in a read-only directory, and check that the row count stays the same.

The header comments need updating, since they describe tap as the only interaction. The Javadoc and the file overview each get a sentence about long-press deletion. The comment in the load task stays accurate, because the clear-and-addAll logic is unchanged. The launcher in `PersonLocalVideo` starts this activity with a plain intent and passes nothing, so that call is unaffected.

@@ -4,14 +4,18 @@
  * file. initWidget binds the views and listeners, and initData then attaches the adapter and
  * starts the load task, so initData relies on mListView already being set. The task fills the
  * shared mVideos list that the adapter reads. A tap first checks that the file still exists on
- * disk and drops the entry if it does not.
+ * disk and drops the entry if it does not. A long press asks for confirmation and then deletes the
+ * file from the device and its media record off the main thread before removing the row.
  */
 package com.tortalia.shafamoviedx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,10 @@
 
 /**
  * 本地视频列表：列出手机媒体库里的视频文件（VideoProvider），点击后在详情页播放本地文件
- * （与缓存列表相同：isDownload=true、moviepath、moviename）。
+ * （与缓存列表相同：isDownload=true、moviepath、moviename）。长按可确认后从手机中删除该视频。
  */
-public class PersonLocalVideoListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PersonLocalVideoListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private LinearLayout mBack;
 	private ListView mListView;
@@ -47,6 +52,10 @@
 	 * than written into its views.
 	 */
 	private boolean mIsDestroyed = false;
+	/**
+	 * True while a confirmed deletion is running, so only one file is deleted at a time.
+	 */
+	private boolean mIsDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
 		mEmpty = (TextView) findViewById(R.id.localvideo_empty);
 		mBack.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -95,6 +105,7 @@
 			// mVideos.
 			mVideos.remove(position);
 			mAdapter.notifyDataSetChanged();
+			updateEmptyView();
 			return;
 		}
 		Intent intent = new Intent(this, DetailMovieActivity.class);
@@ -107,6 +118,47 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only one deletion runs at a time, so a long press while a file is being deleted is
+		// swallowed instead of opening another dialog.
+		if (mIsDeleting) {
+			return true;
+		}
+		// The bean is kept rather than the position, because rows can be removed while the dialog
+		// is open.
+		final LocalVideoBean video = mVideos.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除视频")
+				.setMessage("确定要从手机中删除“" + video.getTitle() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mIsDeleting) {
+							return;
+						}
+						mIsDeleting = true;
+						new DeleteVideoTask(video).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Shows the empty text when no rows are left and hides it otherwise; called after every change
+	 * to mVideos.
+	 */
+	private void updateEmptyView() {
+		if (mVideos.size() == 0) {
+			mEmpty.setText("没有找到本地视频");
+			mEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mIsDestroyed = true;
@@ -130,12 +182,50 @@
 			mVideos.clear();
 			mVideos.addAll(result);
 			mAdapter.notifyDataSetChanged();
-			if (mVideos.size() == 0) {
-				mEmpty.setText("没有找到本地视频");
-				mEmpty.setVisibility(View.VISIBLE);
-			} else {
-				mEmpty.setVisibility(View.GONE);
-			}
+			updateEmptyView();
+		}
+	}
+
+	private class DeleteVideoTask extends AsyncTask<Void, Void, Boolean> {
+		private final LocalVideoBean mVideo;
+
+		DeleteVideoTask(LocalVideoBean video) {
+			mVideo = video;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File file = new File(mVideo.getPath());
+			// A file that is already gone counts as deleted; only its media record is left to clear.
+			boolean deleted = !file.exists() || file.delete();
+			if (deleted) {
+				// Dropping the media record as well keeps the next load from listing the removed file.
+				try {
+					getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+							MediaStore.Video.Media.DATA + "=?", new String[] { mVideo.getPath() });
+				} catch (SecurityException e) {
+					// The file itself is gone, so a refused record cleanup does not fail the deletion.
+				}
+			}
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			mIsDeleting = false;
+			if (mIsDestroyed) {
+				return;
+			}
+			if (!deleted) {
+				CustomToast.showToast(PersonLocalVideoListActivity.this, "删除失败", 2000);
+				return;
+			}
+			// The row is removed by reference rather than by position, since other rows may have been
+			// dropped while the file was being deleted.
+			mVideos.remove(mVideo);
+			mAdapter.notifyDataSetChanged();
+			updateEmptyView();
+			CustomToast.showToast(PersonLocalVideoListActivity.this, "已删除", 2000);
 		}
 	}
 
